The expandable sticky-header list lets users collapse and expand groups, but nothing happens when they tap a child row. Child rows have no click handling, and the widget gives a screen no way to hear about such taps. Any screen that lists selectable entries under each group, such as picking a class from a grouped list, therefore cannot react to a selection. I want a way to register for child taps through `setOnChildClickListener` on the layout, with the group and child indices reported. Header taps must keep toggling groups exactly as they do now.

Right now the adapter inside the layout creates two kinds of holders. Group headers get a click listener in `onCreateViewHolder` that reads `holder.getAdapterPosition()`, ignores `NO_POSITION`, and toggles the group found through `groupAt`. The child branch is a bare `return new ChildHolder(parent.getContext())`. Nothing is attached to it, and `ChildHolder` only configures a `TextView`. A tap on a child row is swallowed. The layout also exposes nothing beyond `getWrapper()` that a caller could use to observe taps. The pinned header's listener toggles `mStickyGroup` and has nothing to do with children.

The gap comes from the widget's own job. It is a grouped picker-style list, and screens hold a reference to the layout to feed it a data provider. The trade-mark class search screen is one example. Those screens have no way to learn which entry the user chose. Each screen could reach into the `RecyclerView` itself and add an item-touch listener. The `RecyclerView` is private to the layout, though, and mapping a flat position back to a group and child needs `mRows`, which is private to `Wrapper`. Only the widget can translate a tap into indices that match the data provider.

I plan to add a small nested callback interface, `OnChildClickListener`, with one method that takes the group index and the child index. These are the same two indices that `mProvider.getChild(row[0], row[1])` uses when binding. A caller can then ask its own provider for the tapped entry without the widget choosing what to hand back. A public `setOnChildClickListener` on `StickyHeaderLayout` stores it in a new field, `mChildClickListener`. Passing null clears it.

I am putting the setter on the outer layout rather than on `Wrapper`. The wrapper's public surface is about data, through `setDataProvider`. Click wiring for the pinned header already lives in the outer constructor, and callers hold the layout itself, so `mStickyHeaderLayout.setOnChildClickListener(...)` reads naturally. The inner class can still read the outer field directly, the same way it already reaches `mRecyclerView` and `mLayoutManager`.

The child holder gets a click listener shaped like the header one. It reads the adapter position at tap time and ignores `NO_POSITION`, the state a holder is in after `notifyDataSetChanged` until the next layout. Without that check, a tap landing between a toggle and the re-layout could index `mRows` with -1. The listener field is also read at tap time rather than captured when the holder is created. A listener set after the rows already exist therefore reaches holders that were created earlier. A null listener simply makes the tap do nothing, which matches today's behaviour for callers that never set one.

Inside the handler I look up `mRows.get(position)` and only report when `row[1] >= 0`. A child holder should only ever sit on a child row, because `getItemViewType` and `onCreateViewHolder` both decide from the `child == -1` test. The check costs nothing, though, and it guarantees the callback never receives the header sentinel -1 as a child index.

Here is a concrete case. Group A has two children and is expanded, and group B has one child and is collapsed. The rows are {0,-1},{0,0},{0,1},{1,-1}. Today a tap on row 2 does nothing, and a tap on row 3 collapses or expands B. With the listener set, a tap on row 2 calls `onChildClick(0, 1)`, and row 3 still toggles B with no callback. If B is then expanded, its child lands at row 4 as {1,0}, and a tap there reports `(1, 0)`. A tap that arrives while that holder's position is still pending after the toggle is dropped.

One interaction is worth noting. The pinned header is added to the `FrameLayout` after the `RecyclerView` and has its own click listener, so it consumes taps in the strip it covers. A child row scrolled partly under the pinned header only reports taps on its visible part. That is the right behaviour, since the covered part is not what the user sees.

No other code path needs to change. `toggleGroup`, `rebuildRows`, `updateStickyHeader` and the binding code are untouched. The comment in `onBindViewHolder` about holder classes matching rows stays true. The file's opening comment and the class javadoc describe what taps do, and I will extend both to mention child taps. Without that, they would describe header taps only and imply children are inert. Existing callers that only call `getWrapper().setDataProvider(...)` compile and behave exactly as before.

A test should pin down several things with the A/B data above. A tap on a child row reports the matching group and child. A tap on a header row toggles the group and never calls the listener. Setting the listener to null after a tap stops further callbacks. A listener set after `setDataProvider` still receives taps on holders created before it was set. After collapsing group A, B's header moves to row 1, and a tap on a B child once B is expanded reports group 1 rather than a stale index.

@@ -5,7 +5,8 @@
  * scroll calls updateStickyHeader, which rebinds and shifts the pinned header and sets
  * mStickyGroup, the group a tap on the pinned header toggles. setDataProvider must run before any
  * group is toggled. Toggling rebuilds the rows, notifies the list and refreshes the pinned header
- * on a later message.
+ * on a later message. A tap on a child row reports its group and child index to the listener set
+ * with setOnChildClickListener, when there is one.
  */
 package com.brasaro.yunhulu.cloudgourd.widget.stickyExpandRecyclerView;
 
@@ -34,6 +35,7 @@
  * children scroll under it; the next header pushes it up. Tapping a header (in the list or the
  * pinned one) collapses or expands its group. The data comes through
  * {@code getWrapper().setDataProvider(ExampleExpandableDataProvider)}; all groups start expanded.
+ * Taps on child rows are reported through {@link #setOnChildClickListener(OnChildClickListener)}.
  */
 public class StickyHeaderLayout extends FrameLayout {
 
@@ -49,6 +51,8 @@
      * nothing at -1.
      */
     private int mStickyGroup = -1;
+    /** Receives taps on child rows; while it is null, such taps do nothing. */
+    private OnChildClickListener mChildClickListener;
 
     public StickyHeaderLayout(Context context) {
         this(context, null);
@@ -87,6 +91,25 @@
 
     public Wrapper getWrapper() {
         return mWrapper;
+    }
+
+    /**
+     * Receives taps on the child rows of the list.
+     */
+    public interface OnChildClickListener {
+        /**
+         * Called with the tapped child's group index and its index within that group, the same
+         * indices the data provider's getChild takes.
+         */
+        void onChildClick(int group, int child);
+    }
+
+    /**
+     * Sets the listener for taps on child rows, replacing any earlier one; null stops reporting
+     * them. It can be set before or after the data provider and applies from the next tap.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        mChildClickListener = listener;
     }
 
     /**
@@ -252,7 +275,24 @@
                 });
                 return holder;
             }
-            return new ChildHolder(parent.getContext());
+            final ChildHolder holder = new ChildHolder(parent.getContext());
+            holder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // As with headers, a tap on a holder waiting on an adapter update is ignored.
+                    // The listener is read at tap time, so one set after the rows exist still
+                    // receives taps.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mChildClickListener == null) {
+                        return;
+                    }
+                    int[] row = mRows.get(position);
+                    if (row[1] >= 0) {
+                        mChildClickListener.onChildClick(row[0], row[1]);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
